The instalment records screen loses the user's place. The list is reloaded every time the screen comes back to the front, and each reply puts the list back at its first row. Someone who scrolls far down, opens a record and closes it again has to find their position from the start, and rebuilding the screen, for example on rotation, has the same effect. The list should stay where the user left it in both cases, even when records have been added or have disappeared meanwhile. A user who is at the very top should remain at the top.

The screen asks the server for the records again in onResume, and the comment there gives the reason: after the detail screen closes, the list should reflect the server's current state. That is worth keeping. The trouble is what happens when the reply lands. The handler builds a new AgingAdapter for the new list and calls setAdapter, and a ListView that receives an adapter drops its rows and starts again from the first one.

So the cost falls on the most ordinary use of the screen. A user scrolls to the record in row 12, opens it, reads it and goes back. The old rows are there for a moment, then the reply arrives and the view jumps to row 0. Nothing about the data needs to have changed for this to happen. The longer the list, the worse it gets.

One way out is to stop reloading on return, or to skip setAdapter when the reply equals the old list. The first gives up the freshness that onResume exists for. The second needs a comparison of whole records, and it still jumps as soon as one field of one record differs, which is probably what happens after a user acts on a record in the detail screen.

Another way is to keep one adapter and call notifyDataSetChanged after swapping its contents. The ListView would then hold its position by itself. But the comment above the adapter says a fresh one per response is deliberate, and I would have to open up AgingAdapter, which takes its list in the constructor. It would also hold a row number and not a record, so two new records at the top would shift everything by two. I prefer to leave the adapter handling alone and put the place back after setAdapter.

A place is three values: the id of the record in the top visible row, that row's index, and how far the row is pushed past the top edge. The id is the real anchor, since the server can insert or drop records between two loads. The index serves as a first guess and as a fallback. The offset keeps a half-scrolled row half-scrolled, so the picture does not twitch by part of a row.

The offset needs one bit of care. getTop on a child includes the list's own padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when noting the offset, so a list with padding does not creep downwards on every reload.

The capture has to happen at the start of the what=1 case, before the list field is overwritten, because the row index only makes sense against the records that are on screen. Capturing on delivery and not when the request is sent also respects a user who keeps scrolling while the request is under way.

Take a user whose top row is index 12, record "57", with offset -30. Today any reply with records ends at index 0. With the place noted, an unchanged reply finds "57" at index 12 and calls setSelectionFromTop(12, -30). If two records have appeared above it, index 12 holds another id, the search finds "57" at 14 and the call is setSelectionFromTop(14, -30). The same record sits at the same height both times.

If "57" is gone, there is no exact answer. I fall back to the old index, limited to the last row. With 40 records left that is still 12, which is normally the record that followed "57". With only 12 records left it becomes 11, the last one. I could search the old list for the nearest surviving neighbour, but that is more machinery than a rare case deserves.

The top of the list is a special case. If index is 0 and the row is not scrolled past the edge, anchoring to its id would push a newly arrived first record out of sight above the view. There I clear the place, and the restore does nothing, so the list opens at its first row as it does now. A first row that is partly scrolled away, say index 0 with offset -10, still counts as a place worth keeping.

Replies can also come close together, because the header says both inItView and onResume trigger a load. After setAdapter the ListView has no children until the next layout pass, so a second reply may find getChildAt(0) returning null. Reading that as the top would wipe the place just restored. The capture therefore leaves the earlier values alone when there is no row to measure. It does the same when the index lies outside the current list, which covers old rows left in a hidden view after a reply with no records.

Rotation needs the values to outlive the activity, so they go into the instance state and are read back in onCreate. The ListView saves its own scroll state, but here the adapter arrives only with a later reply, and by then that state is probably discarded. Reading the values after super.onCreate is early enough even if a load has already begun inside it, because the replies come through mHandler on the main thread and have to wait until onCreate returns. Saving runs the same capture first, and if no reply has arrived yet it passes on what was restored earlier.

Nothing changes for whoever opens the screen. CreditDetailsActivity starts it with a plain intent for the class, and a first start has no saved state, so the place is empty and the list begins at the top. The request, the click handling and the bill_id extra need no touch. With keypad navigation, setSelectionFromTop also selects the row it goes to, which seems acceptable.

A test should pin down the cases where the anchor moves: the same records again, two extra records in front, the anchored record missing, and a reply shorter than the old index. It should also check that a list at the very top shows a new first record, that two replies without a layout between them keep the place, and that a recreated activity comes back to the same record. The remaining assumption is that ids are unique within a reply; if they are not, trying the old index first still gives the right row whenever the records have not moved.

@@ -4,6 +4,9 @@
  * records to mHandler. mHandler runs on the main thread, replaces the list field and swaps between
  * the ListView and the empty placeholder. The item click listener reads that same list field, so
  * positions map to the records last delivered. Both inItView and onResume trigger a load.
+ * Each delivery sets a new adapter, which sends the ListView back to its first row, so the place
+ * the user had scrolled to is noted before the swap and put back after it. The place is also kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -55,6 +58,28 @@
      * placeholder branch, and each successful response replaces it wholesale.
      */
     List<AgingBean.StageBean> list=new ArrayList<>();
+
+    /** Instance state keys for the scroll place. */
+    private static final String STATE_PLACE_ID="place_id";
+    private static final String STATE_PLACE_INDEX="place_index";
+    private static final String STATE_PLACE_OFFSET="place_offset";
+
+    /**
+     * Id of the record in the top visible row when the place was last noted. It is null while the
+     * list is at its very top.
+     */
+    private String placeId;
+    /**
+     * Index of that row, tried first when looking for the record and used as the fallback when
+     * the record is gone.
+     */
+    private int placeIndex;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled out. Index and offset both 0 mean the top of the list.
+     */
+    private int placeOffset;
+
     @Override
     public int setLayout() {
         return R.layout.aging_recorded;
@@ -82,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen returns to the front, e.g. after the detail screen is
-        // closed, so the list reflects the server's current state.
+        // closed, so the list reflects the server's current state. The user's place in the list
+        // is kept across the reload.
         InItData();
     }
 
@@ -139,6 +165,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The visible rows still belong to the old list, so the place has to be noted
+                    // before the field changes.
+                    rememberPlace();
                     // The field is overwritten before the checks, so a later what=2 message sees
                     // this latest result.
                     list=(List<AgingBean.StageBean>)msg.obj;
@@ -154,6 +183,8 @@
                     // A fresh adapter per response keeps the rows tied to the new list instance.
                     AgingAdapter adapter = new AgingAdapter(list,AgAinRecordedActivity.this);
                      againRecordedLv.setAdapter(adapter);
+                    // The new adapter starts at the first row; go back to where the user was.
+                    restorePlace();
 
                     break;
                 case 2:
@@ -167,6 +198,71 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID,placeId);
+        outState.putInt(STATE_PLACE_INDEX,placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET,placeOffset);
+    }
+
+    /**
+     * Notes which record is in the top visible row and how far it is scrolled. The earlier place
+     * is kept when there is no row to measure, e.g. when a second response arrives before the
+     * rows of the first are laid out, or when the rows do not belong to the current list.
+     */
+    private void rememberPlace() {
+        View topRow = againRecordedLv.getChildAt(0);
+        int index = againRecordedLv.getFirstVisiblePosition();
+        if (topRow==null||list==null||index>=list.size()) {
+            return;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = topRow.getTop()-againRecordedLv.getListPaddingTop();
+        if (index==0&&offset>=0) {
+            // At the very top no record is held, so a new first record comes into view.
+            placeId=null;
+            placeIndex=0;
+            placeOffset=0;
+            return;
+        }
+
+        placeId=list.get(index).getId();
+        placeIndex=index;
+        placeOffset=offset;
+    }
+
+    /**
+     * Scrolls the list to the noted place. It must run after setAdapter and with a list that has
+     * at least one record.
+     */
+    private void restorePlace() {
+        if (placeIndex==0&&placeOffset==0) {
+            return;
+        }
+        againRecordedLv.setSelectionFromTop(findPlace(),placeOffset);
+    }
+
+    /**
+     * Returns the index of the noted record in the current list. If the record is gone, this is
+     * its old index, limited to the last row.
+     */
+    private int findPlace() {
+        if (placeId!=null) {
+            if (placeIndex<list.size()&&placeId.equals(list.get(placeIndex).getId())) {
+                return placeIndex;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (placeId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(placeIndex,list.size()-1);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Closes the screen without returning any result.
@@ -176,6 +272,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Responses reach mHandler only after this method returns, so the place is known before
+        // the first records are shown.
+        if (savedInstanceState!=null) {
+            placeId=savedInstanceState.getString(STATE_PLACE_ID);
+            placeIndex=savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset=savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         ButterKnife.inject(this);
     }
 }
